Two methods in the location helper are written in a roundabout way that makes them hard to read and check. The settings prompt is assembled one statement at a time, and its Cancel button carries a listener whose only job is to close the dialog, which the dialog does anyway. The great-circle distance spells out every square as a repeated sine product and ends in an atan2 form that hides the usual haversine shape. Both should read as their textbook idioms. Every visible result must stay the same: dialog texts and buttons, distances, and the -1 for an unknown position.

This class does two jobs besides reading the last known position: it prompts the user to turn location on, and it measures the distance from the stored position to a place. Both are correct today, but both are written in forms that make a reader work harder than the logic needs.

In showSettingsAlert the code keeps an AlertDialog.Builder in a local variable, calls setTitle, setMessage, setPositiveButton and setNegativeButton as separate statements, and then calls show on it. Every builder setter returns the builder, so the local variable and the repeated receiver only add noise. The negative button is worse. It gets an anonymous DialogInterface.OnClickListener whose body is a single dialog.cancel(). An AlertDialog button already closes its dialog when tapped, with or without a listener, so this whole anonymous class exists only to repeat default behaviour.

I plan to write the dialog as one chained expression that starts with new AlertDialog.Builder(activity) and ends with show(), and to give the Cancel button a null listener. The only difference between cancel() and the automatic dismiss is that cancel also runs an OnCancelListener. This builder never registers one, so the user sees the same thing either way: tapping Cancel closes the dialog and nothing else happens. The Settings button keeps its anonymous listener unchanged, because that listener does real work by starting the location settings activity. The DialogInterface import therefore stays in use. I considered lambdas for both listeners, but nothing in this class shows that the build targets a language level that allows them, so I stay with the anonymous-class style the file already uses. I also extend the method's comment to say what Cancel does, so the comment describes the whole dialog.

The distance method is the larger readability problem. It computes dLat and dLon in radians, then forms a by writing Math.sin(dLat / 2) * Math.sin(dLat / 2), the same for dLon, and calls Math.toRadians on this.latitude and placeLat a second time inside the cosine terms. The result is 2 * atan2(sqrt(a), sqrt(1 - a)) times the Earth radius. All of that is the haversine formula, but a reader has to recognise it through the repetition.

I want the method to follow the formula as it is usually written. The two latitudes get converted to radians once, as lat1 and lat2. dLat becomes their difference and dLon stays the converted longitude difference. A small static helper returns sin²(θ/2), the haversine of an angle. It computes the sine once and squares it by multiplication, which avoids both the doubled call and Math.pow. The central angle then reads as haversine(dLat) plus cos(lat1)·cos(lat2)·haversine(dLon), and the distance is EARTH_RADIUS_MILES times 2·asin(√h).

I considered replacing the arithmetic with Location.distanceBetween or Location.distanceTo, since android.location.Location is already imported. Both measure on the WGS84 ellipsoid, not on a sphere of radius 3958.8 miles, so they return different numbers. One degree of longitude along the equator comes out a little over 69.1 miles from them, while this class reports 69.09. The class's tests pin the spherical figures to within 0.01 and 0.1 miles, so that route would change results. The helper stays protected and static, next to the existing protected constant, so the public surface stays as it is.

The atan2 and asin forms are the same function on the range that matters. For 0 ≤ a ≤ 1, atan2(√a, √(1−a)) equals asin(√a), because the two arguments are the sine and cosine of the same angle. Writing dLat as lat2 − lat1 instead of toRadians(placeLat − latitude) differs only in the last bits of rounding.

Take the position (0, 0) and the place (0, 1). Today dLat is 0, dLon is about 0.0174533 rad, and a is sin²(0.00872665), about 7.6152e-5. Then atan2(0.0087266, 0.999962) is about 0.0087266, doubled to 0.0174533, and multiplied by 3958.8 that gives about 69.094 miles. Under the new lines, haversine(0) is 0, both cosines are 1, and h is the same 7.6152e-5. Then asin(√h) is 0.0087266 and the distance is again about 69.094 miles, which matches the 69.09 the tests expect. For a longer route, such as the London case the tests pin at 3461.2 miles, the same identity holds, and the two forms agree far inside the 0.1 tolerance.

The edge cases stay where they are. When no position is known, havePosition is false and the early return of -1 comes before any of the new arithmetic. For identical points, h is 0 and the result is 0 under both versions. For nearly antipodal points, rounding can push h a hair above 1. The old form would then take the square root of a negative 1 − a and return NaN, and asin of a value above 1 also returns NaN. So I do not clamp. Clamping would change a result, and this task is about form only.

No caller needs to change. The public latitude and longitude fields, canGetLocation, showSettingsAlert and getGreatCircleDistance keep their signatures and behaviour. GeolocationUtilities still reads the fields, shows the alert and asks for distances as before. The existing distance tests already guard the numbers. One useful addition would be a test asserting that the distance from a point to itself is exactly 0, and that a quarter of the equator comes out near π/2 times the radius, about 6218.5 miles. A dialog test could assert that tapping the negative button leaves the dialog no longer showing.

@@ -53,26 +53,21 @@
 	}
 
 	/**
-	 * ask the user to turn location on: Settings opens the system location settings
+	 * ask the user to turn location on: Settings opens the system location settings, Cancel just
+	 * closes the dialog
 	 */
 	public void showSettingsAlert() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		alertDialog.setTitle(R.string.GPS_ALERT_TITLE);
-		alertDialog.setMessage(R.string.GPS_ALERT_MSG);
-
-		alertDialog.setPositiveButton(R.string.GPS_SETTINGS, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			}
-		});
-
-		alertDialog.setNegativeButton(R.string.GPS_CANCEL, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		alertDialog.show();
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.GPS_ALERT_TITLE)
+				.setMessage(R.string.GPS_ALERT_MSG)
+				.setPositiveButton(R.string.GPS_SETTINGS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				// a button without a listener dismisses the dialog on its own
+				.setNegativeButton(R.string.GPS_CANCEL, null)
+				.show();
 	}
 
 	/**
@@ -86,13 +81,24 @@
 			return -1;
 		}
 
-		double dLat = Math.toRadians(placeLat - this.latitude);
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(placeLat);
+		double dLat = lat2 - lat1;
 		double dLon = Math.toRadians(placeLon - this.longitude);
 
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(placeLat))
-				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// haversine of the central angle between the two points
+		double h = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
 
-		return (EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+		return EARTH_RADIUS_MILES * 2 * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * haversine of an angle, sin^2(theta / 2)
+	 * @param theta double angle in radians
+	 * @return the haversine of theta
+	 */
+	protected static double haversine(double theta) {
+		double s = Math.sin(theta / 2);
+		return s * s;
 	}
 }
